Once a local object's name is dropped, the cache still maps that name back to the object. A later lookup of the name can therefore still return the released object. Dropping a name should also stop the name resolving to that object.

There is also no way to release an object completely. A caller must know every class the object was named under and drop each one in turn. Proxies and stubs cannot be dropped at all. Please add a single call that forgets everything the cache holds for one object and reports how many names it dropped.

The cache keeps three maps. `lobjecttoname` holds a chain of class-name nodes per local object. `stubtoname` holds one name per proxy or resolved object that is not a `FlexiStub`. `nametostuborlobject` runs the other way, from name to object. `dropNames(object, cls)` unlinks the first chain node whose class matches and keeps `localifaces` in step. It moves the head or removes the key when the head matches. It always tells the generator to drop the names.

The trouble is that `dropNames` never touches `nametostuborlobject`. The entry that generation or granting put there survives the drop. The name-keyed `resolveName` most probably consults that map first and returns a hit straight away. So a dropped name keeps resolving to the object the caller just released. The resolver is never asked, and the object stays reachable from the cache.

Take an object `o` that `generateName(o, Runnable.class)` named `n1`. Today the cache then holds one node Runnable/`n1`, `localifaces` is 1, and `nametostuborlobject` maps `n1` to `o`. After `dropNames(o, Runnable.class)` the chain and its count are gone, but `n1` still maps to `o`. A later `resolveName(n1, Runnable.class)` probably hands back `o`. With the change, the same drop also removes the `n1` entry, so that lookup falls through to the resolver.

The second gap is release. To drop a local object completely, a caller must repeat `dropNames` once per class it used, and it may not know those classes. The maps do not offer them outside `getExports`. Proxies are worse: `dropNames` only walks the local chain, so a `stubtoname` entry and its reverse entry cannot be removed at all. The cache only grows for resolved objects.

I will put the reverse-map removal in one private helper that both paths share. It takes the name and the object and removes the entry only if the map still points at that same object, compared by identity. The identity check matters because a name can be re-resolved later and stored against a newer stub. Dropping the old object must not evict the newer mapping. The helper also returns false for a null name, because `Hashtable.get` would throw on a null key. A `FlexiStub`'s own name may well be unset. The helper returns whether it removed anything, which lets the release call count.

In `dropNames` the helper is called on the node being unlinked. In the inner loop it is called with `l1.next.name` before the link is overwritten. In the head branch it is called with `l.name`. Nothing else there changes: the same first-match rule, the same `localifaces` bookkeeping, and the unconditional `generator.dropNames` call. I rewrite the comment above it to say that the unlinked name stops resolving back to the object.

The release call takes only the object and returns an int. It removes the object's chain from `lobjecttoname` in one step and walks the detached nodes. For each node it decrements `localifaces`, forgets the name through the helper, and calls `generator.dropNames(object, l.cls)` so the generator sees the same per-class drops it would get from repeated `dropNames` calls. It then removes any `stubtoname` entry and forgets that name too. For a `FlexiStub` it reads the name with `getName()`, the same way the class already reads it, and forgets the reverse entry. It leaves the name set on the stub itself, since the stub may still be in use as a proxy.

I considered a different route: treat a null class passed to `dropNames` as "all classes". That would overload an existing signature. It would also pass a null class to `generator.dropNames`, and generators probably do not expect that. A separate method with its own name keeps every current caller's meaning intact. The test that drops `Runnable.class` and then `Calc.class` behaves exactly as before, apart from the reverse map, which the task asks for.

Unlike `dropNames`, the release call does not tell the generator anything when the object has no cached chain. It cannot know which classes to name. That is acceptable because the call is about what the cache itself holds. Counting follows what was actually removed: one per chain node, one for a `stubtoname` entry, and one for a `FlexiStub` reverse entry only when that entry existed. An object with a Runnable node `n1` and a Calc node `n2` therefore gives 2. Both reverse entries go, `localifaces` falls by 2, and the generator sees two drops. An object the cache never saw gives 0 and changes nothing.

`localifaces` must stay exactly equal to the total number of chain nodes, because `getExports` sizes its array from it and walks keys until the count is reached. Decrementing once per detached node keeps that invariant. A node's name is assumed non-null, as `grantName` already assumes when it calls `equals`. I also update the header comment, the `stubtoname` javadoc and a new javadoc on `nametostuborlobject` to describe how entries now leave those maps.

Tests should pin down several cases. After `generateName` then `dropNames`, the reverse map no longer serves the name. A name re-resolved to a different object survives the old object's drop. The release call returns 2 and leaves `getExports` with a matching, correct length for an object named under two classes. For a resolved plain proxy, the release call clears both directions and returns 1. For an unknown object, the release call returns 0.

@@ -2,7 +2,8 @@
  * Caching binder in front of a generator and resolver set by init, which must run first. Local
  * objects map to a chain of class-name pairs. Proxies and resolved objects map to one name or
  * carry it inside a FlexiStub, and names map back to their object. getExports flattens the chains
- * into records, and Import replays records through grantName.
+ * into records, and Import replays records through grantName. A dropped name stops mapping back to
+ * its object, and dropAllNames forgets everything the cache holds for one object at once.
  */
 package UK.co.selvovia.flexinet.basecomms.binders.bicache;
 
@@ -24,6 +25,7 @@
   private Resolver	resolver;
   /**
    * Name per proxy or resolved object that is not a FlexiStub, whatever class is asked for.
+   * dropAllNames removes the object's entry together with its reverse mapping.
    */
   private Hashtable 	stubtoname;
   /**
@@ -228,16 +230,17 @@
 
   public void dropNames(Object object, Class cls)
   {
-    // Only the first node with a matching class is unlinked. A head match moves the chain to its
-    // next node, or drops the key when none remains. The generator is told to drop names even when
-    // nothing was cached.
+    // Only the first node with a matching class is unlinked, and its name stops resolving back to
+    // the object. A head match moves the chain to its next node, or drops the key when none
+    // remains. The generator is told to drop names even when nothing was cached.
     List l = (List)lobjecttoname.get(object);
     if (l != null)
     { if (l.cls != cls)
       { List l1 = l;
         for (; l1.next != null; l1 = l1.next)
         { if (l1.next.cls == cls)
-          { l1.next = l1.next.next;
+          { forgetName(l1.next.name, object);
+            l1.next = l1.next.next;
             localifaces--;
             break;
           }
@@ -245,11 +248,40 @@
       }
       else
       { localifaces--;
+        forgetName(l.name, object);
         if (l.next != null) lobjecttoname.put(object, l.next);
         else lobjecttoname.remove(object);
       }
     }
     generator.dropNames(object, cls);
+  }
+
+  /**
+   * Drops every name held for the object in one call. Each cached class is unlinked from the
+   * local chain and handed to the generator's dropNames, a proxy's name is taken out of
+   * stubtoname, and a FlexiStub's own name is forgotten in the name-to-object map (the stub keeps
+   * it). A name already mapped to another object is left alone there. The generator hears only of
+   * classes that were cached. Returns the number of names dropped.
+   */
+  public int dropAllNames(Object object)
+  { int dropped = 0;
+    List l = (List)lobjecttoname.remove(object);
+    for (; l != null; l = l.next)
+    { localifaces--;
+      dropped++;
+      forgetName(l.name, object);
+      generator.dropNames(object, l.cls);
+    }
+    Name n = (Name)stubtoname.remove(object);
+    if (n != null)
+    { forgetName(n, object);
+      dropped++;
+    }
+    if (object instanceof FlexiStub)
+    { if (forgetName(((FlexiStub)object).getName(), object))
+        dropped++;
+    }
+    return dropped;
   }
 
   public BiCache() 
@@ -257,7 +289,22 @@
     stubtoname = new Hashtable(10);
   }
 
+  /**
+   * Name to the local object or stub it was generated, granted or resolved for. An entry leaves
+   * when its name is dropped while it still points at that object.
+   */
   private Hashtable nametostuborlobject = new Hashtable();
+
+  /**
+   * Removes the name's entry in nametostuborlobject if it still maps to the object; a name since
+   * resolved to another object keeps its newer entry. Returns whether anything was removed.
+   */
+  private boolean forgetName(Name name, Object object)
+  { if (name == null || nametostuborlobject.get(name) != object)
+      return false;
+    nametostuborlobject.remove(name);
+    return true;
+  }
 
   public void init(Generator gen, Resolver res)
   {
